A dialog content object renders exactly one composable today, one of six. A dialog that needs a text field followed by an action has to hold two content objects and invoke each itself, in the right order.

Let one content object stand for several existing ones and render them in order, with an optional separator drawn only between neighbours. It should also be possible to append one more piece to existing content. Changing the source list afterwards must not alter what is rendered. The six existing kinds must render as they do now, so current callers are unaffected.

The header comment states the limit plainly: an instance packs the arguments for one of six dialog composables and renders that one when invoked with a composer. The choice sits in `stateIndex`, and `invoke(ComposeContext, int)` switches on it. Nothing in that arrangement lets one instance stand for two pieces of content, although a dialog made of a field and an action is an ordinary thing to want.

The cost falls on whoever builds such a dialog. A slot that accepts a single content callback can take one `DialogContentLambda`, so a second piece needs another wrapper that knows both objects, invokes them in order and passes the composer along. That wrapper is probably the same small class each time, and this class is already the place where dialog content becomes a callback.

I want a seventh kind, `stateIndex` 6, that holds other instances instead of arguments for a composable. It fits the existing scheme: a constructor fixes the index and fills the shared slots, and a matching branch reads them back. The list goes in `primaryArg` and the separator in `secondaryArg`, while `tertiaryArg` and `handler` are null, `flag` is false and both flag ints are 0.

The other shape I consider is a constructor for each useful pair, say a text field plus a labelled action. It scales badly. Two pieces together need more values than the shared fields offer, so each pair would bring new fields, and the set of pairs grows with every kind. Holding finished instances avoids that, because every part already carries its own arguments and its own `changedFlags` and `defaultFlags`.

The parts are typed as `DialogContentLambda` and not as the general `callbacks.Callback2`. That lets the group call `invoke(ComposeContext, int)` directly on each part, a method this class defines itself, with no boxing of the int. It narrows what can be grouped to dialog content, which is the purpose here. Accepting any callback could come later if a need shows up.

The new kind has to have a `case` of its own in `invoke(ComposeContext, int)` and not be left to `default`. At present the second switch sends every value it does not name to `Widgets.labeledAction`, and that is how 5 gets there. If 6 fell through as well, the call would cast `primaryArg`, now a list, to `String` and throw `ClassCastException`; with a separator set, the cast of `secondaryArg` to `modifiers.UiModifier` would fail even earlier. The other unnamed values keep going to `default`.

In `invoke(Object, Object)` the default branch already makes the right call, so 6 would work there without help. I still give it a case, since that switch spells out the kinds one by one and a missing entry would look like an oversight. The behaviour of that method is the same either way: it invokes the typed overload and returns `results.Done.INSTANCE`.

Take parts A, B and C with a separator S. `renderParts` draws A, S, B, S, C. The separator is drawn before every part except the first, so there is never one at either end. With only A in the list the result is A alone, and with an empty list nothing is drawn. When the separator is null the order is simply A, B, C.

Flags deserve a check with numbers. The comment on `invoke` gives the example of `changedFlags` 6 becoming 7 before `updateFlags`. A part built with 6 still goes through its own branch when it is drawn inside a group, so it still passes 7 to `updateFlags`. The group applies nothing of its own, which is why zeros in its two ints are harmless. The comment says that `i` is not read and that each branch sets the low bit; neither holds for the new branch, so its wording has to change.

The constructor copies the list and wraps the copy as unmodifiable. `primaryArg` is a public final field and reads as fixed once built, so a caller who reuses one `ArrayList` for two dialogs should not change the first by filling the second. The copy also rules out a group that contains itself: the parts must exist before the constructor runs, and nothing can be put into the copy later. Nested groups are fine, because a part with index 6 simply runs the same method on its own list.

For appending I add `then`. On an ordinary instance it gives a group of two parts without a separator. On a group it gives a new group with the same separator and one more part at the end. So `a.then(b).then(c)` holds three parts side by side, not a pair nested in a pair, and a separator chosen at the start appears before the appended part as well. Without that rule the appended part would sit outside the separated run. The receiver is left as it was.

If the argument to `then` is itself a group, I keep it as a single part. Merging its parts into the outer list would lose its separator, or force a choice between two of them. Kept whole, it draws its own separators inside and the outer separator around it, which is what someone nesting groups would expect.

One matter still has to be checked against the runtime. Drawing the same composable several times in a loop relies on each call opening its own group in the composer, which the dialog composables probably do, given that they take changed and default flags. The copied list keeps the order fixed for one instance. A caller who builds a new group with the parts in another order on a later pass would probably see remembered state follow position, not the part, as with any unkeyed loop.

A test should use a recording stand-in for the composables and pin the order for three parts with and without a separator, the single and the empty list, and a nested group. It should clear the source list after construction and still see every part, and confirm that `then` on a group keeps the separator and leaves the receiver's list at its old size. One case per existing kind should confirm that 0 to 5 still reach the same composable with the same arguments.

@@ -1,25 +1,32 @@
 /*
  * Packs the arguments for one of six dialog composables into shared fields and renders that
- * composable when invoked with a composer. Each constructor fixes stateIndex and places its
- * arguments into primaryArg, secondaryArg, tertiaryArg, handler and flag in its own arrangement.
+ * composable when invoked with a composer, or groups several such instances and renders them in
+ * order. Each constructor fixes stateIndex and places its arguments into primaryArg, secondaryArg,
+ * tertiaryArg, handler and flag in its own arrangement.
  * invoke(ComposeContext, int) casts them back for the matching call: 0 optionContent, 1 textField,
- * 2 valuePicker, 3 listPicker, 4 loginDialog, and 5 or any other value labeledAction.
+ * 2 valuePicker, 3 listPicker, 4 loginDialog, 6 the parts of a group, and 5 or any other value
+ * labeledAction.
  */
 package app.home.compose;
 
 import io.nine.games.ui.screens.dialogs.login2.screens.LoginViewModel;
 import io.nine.games.ui.screens.loading.v2.LoadingViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import widgets.Widgets;
 
 public final class DialogContentLambda extends functions.BaseLambda implements callbacks.Callback2 {
-    // Selects which composable invoke(ComposeContext, int) renders; set by the constructor used.
+    // Selects which composable invoke(ComposeContext, int) renders, or 6 for a group of other
+    // instances; set by the constructor used.
     public final int stateIndex;
     /**
      * The Object slots hold different kinds of values for each stateIndex. If a constructor's slot
      * assignment changes without the matching branch, the cast there throws ClassCastException.
+     * A group (stateIndex 6) uses only primaryArg and secondaryArg; its other slots are null, its
+     * flag is false and its two flag ints are 0.
      */
     public final Object primaryArg;
     public final int changedFlags;
@@ -123,6 +130,49 @@
         this.handler = handler;
         this.changedFlags = i0;
         this.defaultFlags = i1;
+    }
+
+    /**
+     * Builds stateIndex 6, a group that renders other instances from first to last: a copy of the
+     * parts goes in primaryArg and the separator in secondaryArg. Later changes to the given list
+     * do not reach the group. A part may itself be a group.
+     *
+     * @param parts the contents to render, in order; an empty list renders nothing
+     * @param separator rendered between neighbouring parts, never before the first or after the
+     *                  last; null for no separator
+     */
+    public DialogContentLambda(List<DialogContentLambda> parts, DialogContentLambda separator) {
+        super(2);
+        this.stateIndex = 6;
+        this.primaryArg = Collections.unmodifiableList(new ArrayList<DialogContentLambda>(parts));
+        this.secondaryArg = separator;
+        this.tertiaryArg = null;
+        this.handler = null;
+        this.flag = false;
+        // Each part applies its own flags when it is rendered, so the group has none.
+        this.changedFlags = 0;
+        this.defaultFlags = 0;
+    }
+
+    /**
+     * Returns content that renders this instance and then next; this instance is not changed.
+     * Called on a group, it returns a group with the same separator and next as one more part, so
+     * chained calls stay in a single list. Otherwise the result has no separator. If next is a
+     * group it is kept whole as one part, with its own separator.
+     */
+    public DialogContentLambda then(DialogContentLambda next) {
+        List<DialogContentLambda> parts = new ArrayList<DialogContentLambda>();
+        DialogContentLambda separator = null;
+        if (this.stateIndex == 6) {
+            for (Object part : (List)this.primaryArg) {
+                parts.add((DialogContentLambda)part);
+            }
+            separator = (DialogContentLambda)this.secondaryArg;
+        } else {
+            parts.add(this);
+        }
+        parts.add(next);
+        return new DialogContentLambda(parts, separator);
     }
 
     @Override
@@ -156,6 +206,10 @@
                 invoke(composer, i);
                 return results.Done.INSTANCE;
             }
+            case 6: {
+                invoke(composer, i);
+                return results.Done.INSTANCE;
+            }
             default: {
                 invoke(composer, i);
                 return results.Done.INSTANCE;
@@ -164,9 +218,26 @@
     }
 
     /**
-     * The int i is not read. Each branch sets the low bit of changedFlags, passes the result
-     * through ComposeHelpers.updateFlags and hands defaultFlags over unchanged; for example,
-     * changedFlags 6 becomes 7 before updateFlags.
+     * Renders the parts of a group from first to last, with the separator, if there is one, before
+     * every part except the first. Only valid for stateIndex 6, where primaryArg holds the list.
+     */
+    private void renderParts(uistate.ComposeContext composer, int i) {
+        DialogContentLambda separator = (DialogContentLambda)this.secondaryArg;
+        boolean first = true;
+        for (Object part : (List)this.primaryArg) {
+            if (!first && separator != null) {
+                separator.invoke(composer, i);
+            }
+            ((DialogContentLambda)part).invoke(composer, i);
+            first = false;
+        }
+    }
+
+    /**
+     * A group (stateIndex 6) hands the int i on to each of its parts and uses no flags of its own.
+     * Every other branch ignores i, sets the low bit of changedFlags, passes the result through
+     * ComposeHelpers.updateFlags and hands defaultFlags over unchanged; for example, changedFlags 6
+     * becomes 7 before updateFlags.
      */
     public final void invoke(uistate.ComposeContext composer, int i) {
         switch (this.stateIndex) {
@@ -202,6 +273,11 @@
                 loginui.LoginScreens.loginDialog((LoginViewModel)this.primaryArg, (LoadingViewModel)this.secondaryArg, (logindialog.LoginDialogArgs)this.tertiaryArg, this.flag, (callbacks.Callback0)this.handler, composer, support.ComposeHelpers.updateFlags(changed), defaultFlags);
                 return;
             }
+            case 6: {
+                // Must stay ahead of default, whose casts do not fit the slots of a group.
+                renderParts(composer, i);
+                return;
+            }
             default: {
                 int changed = this.changedFlags | 1;
                 int defaultFlags = this.defaultFlags;
